The record screen never notices that it has reached the end of the list. When load-more gets a page with no rows, the page counter still moves on, so every further pull sends another request for a page even further past the end, and the user gets no hint that nothing is left. Once a page comes back without rows, load-more should be switched off, and a short message should say there are no more records, except when the whole list is empty. Pull-to-refresh or returning to the screen should make load-more available again. This applies to both exchange and acceptance records.

The screen pages through one of two record types, and both observers share pageNum as the next page to request. Each observer clears its list if pageNum is 1, then runs pageNum++ without any condition, and only afterwards appends whatever records the response carries. The counter therefore measures how many responses have arrived, not how many pages had something in them. Nothing in the observers looks at whether the response brought any rows.

Take an acceptance list with rows on pages 1 and 2 and nothing after them. Once both pages have arrived, pageNum is 3. A pull for more calls getAcceptanceTradeRecordList("3"), the response has no rows, and pageNum still becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. Each of these is a pointless request, and since the list does not change, the user cannot tell the end of the list from a load that went wrong.

The signal I need is whether a response added rows. I considered comparing the number of rows with a page size, which would spot a short last page one request earlier. However, onLoadmore passes only a page number, so the page size is probably decided on the server, and a guessed constant would cut lists short if it were wrong. An empty page is unambiguous, at the cost of one extra request at the end of each list.

addAll already gives me that signal, because on a mutable list it returns true only if the list changed. A null records value skips the let block, so falling back to false treats it the same as an empty list. I keep the existing let expression and use its result as hasRows, which means I need no assumption about the exact collection type of records in the response.

Both observers then need the same decision, so I put it in one function, onPageLoaded, that takes hasRows. If there were rows, pageNum advances as it does now. If there were none, pageNum stays where it is, and a toast says 没有更多记录了 when pageNum is above 1. In both cases load-more is enabled or disabled according to hasRows. In the example, the empty page 3 leaves pageNum at 3, shows the toast once and turns load-more off, so pages 4 and 5 are never requested.

The condition on pageNum matters for a list with no records at all. There the first response is empty while pageNum is 1, and the observer already sets the empty view because the list is empty. A toast about no more records would only repeat that, so it is skipped. Load-more is still turned off, because asking for page 2 of an empty list makes no sense. Today that same first response moves pageNum to 2, and a pull would ask for exactly that page.

Load-more must come back once the list starts over. onResume and onRefresh both set pageNum to 1 and then issue a request, so I give them a shared restartFromFirstPage that also enables load-more. Without that, a reload that fails and delivers nothing to the observer could leave load-more off after an earlier end of list. The when block on type is now needed in that function and in onLoadmore, so I move it into requestPage, with the same two cases and the same page argument, and an unknown type still requests nothing.

Enabling load-more in the restart alone would not be enough, which is why onPageLoaded passes hasRows rather than only ever switching it off. Suppose a load-more request is still running when the user returns to the screen. If its empty response arrives first, pageNum is already 1, so the observer clears the list, leaves pageNum at 1 and disables load-more. When the response for page 1 follows, it fills the list, moves pageNum to 2 and enables load-more again. Under the present lines the late empty response would already have moved pageNum to 2, and the next one to 3, so page 2 would be skipped.

The opposite order stays imperfect. If the response for page 1 arrives first and the late empty one second, pageNum is 2 and the screen takes the empty page for the end of the list, although page 2 may have rows. The present code goes wrong in that order too, since it moves on to 3 and skips page 2. Telling the two responses apart would need the page number attached to each one, which goes beyond this change, and a pull-to-refresh recovers from it.

I prefer disabling the gesture to keeping it active and ignoring pulls inside onLoadmore. An ignored pull would still have to stop its own spinner, and the user would keep seeing a control that does nothing. The layout library may also have its own state for a finished list, but that depends on the version in use, while setEnableLoadmore is a plain switch. One thing to check on a device is that the footer closes cleanly when load-more is disabled right after an empty page arrives.

AcceptanceActivity and QuickExchangeActivity both open this screen with an ordinary Intent, and nothing about how they start it changes. The toast text is written directly in the activity, in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in string resources, it can move there later without affecting the paging.

A test should feed each observer a page with rows followed by an empty one, and check that pageNum ends at 2, that load-more is off and that the toast appears once. A second case should start with an empty first page and expect the empty view without a toast. A third should call onRefresh after the end of the list, and expect a request for page 1 with load-more on, still on after a response with rows. Running the same cases with a null records value pins down that it counts as an empty page.

@@ -3,12 +3,14 @@
  * initView picks the matching adapter, and initData observes one LiveData stream per record type
  * and connects the refresh layout to this activity. onResume and onRefresh restart at page 1, and
  * onLoadmore asks for the current page. Both observers share pageNum: each clears its list on page
- * 1, appends the new rows and advances the counter.
+ * 1, appends the new rows and advances the counter if there were any. A page without rows marks
+ * the end of the list, and load-more then stays off until the list restarts at page 1.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.zhenyu.R
@@ -26,7 +28,8 @@
 class RecordActivity : BaseVMActivity<RecordViewModel>(), OnRefreshLoadmoreListener {
 
     private var type: String = ""
-    // Next page to request, starting at 1, which both observers advance after each response.
+    // Next page to request, starting at 1. It advances only after a response that brought rows, so
+    // an empty page past the end of the list is not counted.
     private var pageNum = 1
     private val records = mutableListOf<Record>()
     private val exchanges = mutableListOf<ExchangeRecord>()
@@ -59,8 +62,9 @@
             // 3, a refresh sets it to 1, this clears, and the counter becomes 2.
             if (pageNum == 1)
                 records.clear()
-            pageNum++
-            it.records?.let { it1 -> records.addAll(it1) }
+            // addAll returns false for an empty page, and a missing list counts as empty too.
+            val hasRows = it.records?.let { it1 -> records.addAll(it1) } ?: false
+            onPageLoaded(hasRows)
             // The empty view appears only when the whole list, not just this page, is empty.
             if (records.isEmpty()) tradAdapter.setEmptyView(com.sysarel.library.R.layout.empty_view, rv_record.parent as ViewGroup)
             tradAdapter.notifyDataSetChanged()
@@ -72,8 +76,8 @@
             }
             if (pageNum == 1)
                 exchanges.clear()
-            pageNum++
-            it.records?.let { it1 -> exchanges.addAll(it1) }
+            val hasRows = it.records?.let { it1 -> exchanges.addAll(it1) } ?: false
+            onPageLoaded(hasRows)
             if (exchanges.isEmpty()) exchangeAdapter.setEmptyView(com.sysarel.library.R.layout.empty_view, rv_record.parent as ViewGroup)
             exchangeAdapter.notifyDataSetChanged()
         })
@@ -89,7 +93,28 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen always reloads from the first page.
+        restartFromFirstPage()
+    }
+
+    // pageNum is not advanced here because the observer already advanced it when the previous page
+    // arrived.
+    override fun onLoadmore(refreshlayout: RefreshLayout) {
+        requestPage()
+    }
+
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        restartFromFirstPage()
+    }
+
+    // Load-more is enabled here as well as in onPageLoaded, so that a reload that fails does not
+    // leave it off after an earlier end of list.
+    private fun restartFromFirstPage() {
         pageNum = 1
+        refreshLayout.setEnableLoadmore(true)
+        requestPage()
+    }
+
+    private fun requestPage() {
         when (type) {
 //            兑换记录
             "quick_exchange" -> viewModel.getExchangeTradeRecordList("$pageNum")
@@ -98,25 +123,16 @@
         }
     }
 
-    // pageNum is not advanced here because the observer already advanced it when the previous page
-    // arrived.
-    override fun onLoadmore(refreshlayout: RefreshLayout) {
-        when (type) {
-//            兑换记录
-            "quick_exchange" -> viewModel.getExchangeTradeRecordList("$pageNum")
-//            受理记录
-            "acceptance" -> viewModel.getAcceptanceTradeRecordList("$pageNum")
+    // Called by both observers once the rows of a response are in the list. A page without rows is
+    // the end of the list, so the counter stays and load-more is switched off.
+    private fun onPageLoaded(hasRows: Boolean) {
+        if (hasRows) {
+            pageNum++
+        } else if (pageNum > 1) {
+            // An empty first page needs no message because the empty view already covers it.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
         }
-    }
-
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        when (type) {
-//            兑换记录
-            "quick_exchange" -> viewModel.getExchangeTradeRecordList("$pageNum")
-//            受理记录
-            "acceptance" -> viewModel.getAcceptanceTradeRecordList("$pageNum")
-        }
+        refreshLayout.setEnableLoadmore(hasRows)
     }
 
 
